When the bottom bar is asked to match the current screen and cannot, it leaves the highlight where it was without saying anything. Logcat should say which screen was involved and whether it has no tab at all or its tab is missing from the menu, so a stale highlight can be explained. Selection behaviour must stay as it is.

The highlight update sits behind one condition that joins two different questions: does the map contain the fragment's class, and does the menu still hold an item for the mapped id. If either answer is no, the method ends without a trace. Someone looking at a bar that highlights the wrong tab cannot tell an ordinary unmapped screen from a tab that has gone from the menu. MainActivity passes its current fragment in here, so the method has to cope with whatever screen happens to be open.

I want to split that condition into two early exits, each with its own message. One message in an else branch would be shorter, but it would blur the very distinction that matters. The levels differ too. A screen without a tab is probably routine, so it gets debug. A mapped screen whose tab is absent is more suspicious, so it gets a warning, although a disabled feature may well explain it. Both messages carry the fragment's class name and nothing about the user.

Take a CafeteriaSettingsFragment, which maps to menu_cafeteria. If that item is missing from the menu, the present condition is false and nothing is logged; afterwards the highlight still stays put, but a warning names the class. If the item exists, onlySelect becomes true and the item is selected, exactly as now, with no log line. A FinancesMainFragment, which MainActivity also opens, is probably not in the map, so it would produce the debug line.

Looking the id up once and testing it for null replaces containsKey. The two agree as long as no class is mapped to null, and a null value would already fail today when unboxed for findItem. The important point is that onlySelect is set only after both checks pass; otherwise the next real tap would be swallowed. A test should pin that down for both exits, along with the level logged in each.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +34,8 @@
 import ru.lanvinia.argus.parent_part.passages_section.view.PassagesMainFragment;
 
 public class BottomMenu{
+
+    private static final String TAG = "BottomMenu";
 
     Context context;
     BottomNavigationView bottomNavigation;
@@ -157,11 +160,18 @@
         // The highlight moves only if the class is known and its tab still exists. For a
         // CafeteriaSettingsFragment, menu_cafeteria is highlighted without CafeteriaMainFragment
         // being opened.
-        if(fragmentsMenuIndexes.containsKey(fragment.getClass())
-                && bottomNavigation.getMenu().findItem(fragmentsMenuIndexes.get(fragment.getClass())) != null){
-            onlySelect = true;
-            bottomNavigation.setSelectedItemId(fragmentsMenuIndexes.get(fragment.getClass()));
-        }
+        Integer itemId = fragmentsMenuIndexes.get(fragment.getClass());
+        if(itemId == null){
+            Log.d(TAG, "Highlight not moved, no tab for " + fragment.getClass().getName());
+            return;
+        }
+        if(bottomNavigation.getMenu().findItem(itemId) == null){
+            Log.w(TAG, "Highlight not moved, tab is missing from the menu for " + fragment.getClass().getName());
+            return;
+        }
+        // Set only when a selection really follows, or the next tap on a tab would be skipped.
+        onlySelect = true;
+        bottomNavigation.setSelectedItemId(itemId);
     }
 
     private void replaceFragment(BaseFragment fragment){
